The bind dialog only starts binding when the user taps the confirm button. After typing the password, the keyboard's own action key does nothing toward submitting. The same goes for a hardware enter key. The user has to close the keyboard or reach past it to find the button, which is awkward on small screens where the keyboard covers much of this fixed-size dialog.

Pressing done on the password keyboard, or enter on a hardware keyboard, should submit the form exactly as the confirm button does. That means the same trimming, the same checks with the same toasts, and the same bind request.

Today all submission logic sits inside the anonymous click listener on `tb_confirm`. It reads both fields and trims them. It then runs four checks in order, and the first failure shows its toast and returns:
- both fields must be non-empty;
- the account must match `^[a-zA-Z]\w{5,17}$`;
- the lowercased account must not match the `efun`/`yh` prefix pattern;
- the password length must be between 6 and 18.

Only then does it call `bindThirdIdWithEfunAccount(thirdId,type,account,password)`. The password `EditText` gets a hint and an eye toggle but no IME options and no editor action listener. The keyboard action on that field therefore does whatever the layout's defaults give it, which is probably moving focus or just closing the keyboard. It never reaches the bind path.

The natural fix is to let the password field answer its editor action. The checks must not be copied into a second place. If they lived in two listeners, any later change to the account rules or password bounds would need to happen twice, and the two paths would drift. So I move the body of the click handler, unchanged, into a private method that takes the two `EditText`s. The click listener then becomes a one-line call to it. The new editor action listener calls the same method. The check comments move along with the code and stay true, because the order, the patterns and the toasts are identical.

For the editor action, I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key. The listener then submits when the action id is `IME_ACTION_DONE`. It also submits when the event is a hardware enter key press, meaning `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware enter arrives with a non-null event and an action id that is not done, so I check the event separately and null-guard it. I only act on the down half of the key press so that one press does not submit twice. When the listener handles the action it returns true and consumes it. Otherwise it returns false and leaves the default behaviour alone.

The eye toggle calls `setInputType` on the same field. That changes the input type but not the IME options, so the done action survives switching between masked and plain text. No extra work is needed in the toggle listener. I leave the account field as it is. Giving it a next action would depend on what follows it in focus order, and that layout detail is better left untouched here.

Example: account "abc123", password "secret1". Today, pressing the keyboard action after typing the password does not bind anything; the user still has to tap confirm. With the new code, the done key trims both values and passes all four checks. It then sends the bind request with the dialog's `thirdId` and `type`, just as a tap on confirm would.

Example: account "abc123", password "abc". With the new code, pressing done reaches the length check. That check shows the `e_twui4_t_password_format` toast and returns, and the dialog stays open with focus where it was. Today the same input would give that toast only through the button.

Callers are unaffected. The constructor signature stays `(Activity, String, String)`, and `new ThirdBindDialog(getAty(), type, thirdId).show()` behaves the same apart from the new keyboard path. Nothing about the request, the saved account data, the tracking events or the dismiss-on-success changes.

Pressing done repeatedly can fire more than one request while one is pending. Tapping confirm repeatedly already does the same, so that is out of scope for this change. A test should pin down three things:
- a done action on the password field with valid input calls the bind path once;
- invalid input through the done key shows the same toast as the button;
- a hardware enter key-up alone does not submit.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,6 +103,22 @@
         // block.
         final EditText tbePassword = ((EditText) view.findViewById(R.id.tb_password_layout).findViewById(R.id.password));
         tbePassword.setHint(getResourceString("e_twui4_password_hint"));
+        // The keyboard shows a done action on the password field; pressing it, or a hardware
+        // enter key, runs the same checks and bind request as the confirm button.
+        tbePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tbePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitBind(tbeAccount, tbePassword);
+                    return true;
+                }
+                return false;
+            }
+        });
         CheckBox eye = (CheckBox) view.findViewById(R.id.tb_password_layout).findViewById(R.id.eye);
         // A checked eye shows the password as plain text. Unchecking it sets the password
         // variation again, which masks the text.
@@ -129,38 +147,46 @@
         view.findViewById(R.id.tb_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are removed, so the checks below and the request
-                // both use the trimmed values.
-                String account = tbeAccount.getText().toString().trim();
-                String password = tbePassword.getText().toString().trim();
-                // The checks run in order and the first one that fails shows its toast and stops;
-                // only input that passes every check reaches the bind call.
-                if(TextUtils.isEmpty(account)||TextUtils.isEmpty(password)){
-                    toast(ResourceUtil.getString(getAty(),"e_twui4_t_account_pass_empty"));
-                    return;
-                }
-                // The account must start with a letter followed by 5 to 17 word characters, 6 to
-                // 18 in all; for example "abc123" passes while "1abcde" and "abc12" fail.
-                if(!account.matches("^[a-zA-Z]\\w{5,17}$")) {
-                    toast(ResourceUtil.getString(getAty(), "e_twui4_t_account_format"));
-                    return;
-                }
-                // After lowercasing, an account that starts with "efun" or "yh" and has 1 to 46
-                // more characters is rejected, so "YH1234" fails even though it passed the format
-                // check above.
-                if(account.toLowerCase().matches("^(efun|yh)[\\w\\W]{1,46}$")){
-                    toast(ResourceUtil.getString(getAty(), "e_twui4_t_account_format2"));
-                    return;
-                }
-                // The password length is counted after trimming and must be between 6 and 18
-                // inclusive.
-                if(password.length()<6||password.length()>18){
-                    toast(ResourceUtil.getString(getAty(),"e_twui4_t_password_format"));
-                    return;
-                }
-                bindThirdIdWithEfunAccount(thirdId,type,account,password);
-            }
-        });
+                submitBind(tbeAccount, tbePassword);
+            }
+        });
+    }
+
+    /**
+     * Reads, trims and checks the typed account and password, then starts the bind request.
+     * Shared by the confirm button and the password keyboard's done action.
+     */
+    private void submitBind(EditText tbeAccount, EditText tbePassword) {
+        // Leading and trailing spaces are removed, so the checks below and the request
+        // both use the trimmed values.
+        String account = tbeAccount.getText().toString().trim();
+        String password = tbePassword.getText().toString().trim();
+        // The checks run in order and the first one that fails shows its toast and stops;
+        // only input that passes every check reaches the bind call.
+        if(TextUtils.isEmpty(account)||TextUtils.isEmpty(password)){
+            toast(ResourceUtil.getString(getAty(),"e_twui4_t_account_pass_empty"));
+            return;
+        }
+        // The account must start with a letter followed by 5 to 17 word characters, 6 to
+        // 18 in all; for example "abc123" passes while "1abcde" and "abc12" fail.
+        if(!account.matches("^[a-zA-Z]\\w{5,17}$")) {
+            toast(ResourceUtil.getString(getAty(), "e_twui4_t_account_format"));
+            return;
+        }
+        // After lowercasing, an account that starts with "efun" or "yh" and has 1 to 46
+        // more characters is rejected, so "YH1234" fails even though it passed the format
+        // check above.
+        if(account.toLowerCase().matches("^(efun|yh)[\\w\\W]{1,46}$")){
+            toast(ResourceUtil.getString(getAty(), "e_twui4_t_account_format2"));
+            return;
+        }
+        // The password length is counted after trimming and must be between 6 and 18
+        // inclusive.
+        if(password.length()<6||password.length()>18){
+            toast(ResourceUtil.getString(getAty(),"e_twui4_t_password_format"));
+            return;
+        }
+        bindThirdIdWithEfunAccount(thirdId,type,account,password);
     }
 
     /**
